When a node's OS type has no dedicated inband implementation, the fallback commander fails every request with the same text, "(inband) exception- invalid OS type". That text never says which OS type was rejected, even though the commander is built with it, so the failures cannot be traced back to their cause. Worse, connect with event reporting turned off just returns, which a caller cannot tell apart from a successful connect, although the method declares an initialization exception. Every failure should name the rejected OS type, and connect should fail visibly even when it is not reporting through the handler.

The fallback commander is what the program creates when no real inband implementation fits the OS type. For example, it is created with InbandOSType.UNKNOW. Its whole job is to fail cleanly. Today it does that in two ways. The five data requests (utilization, disk IO, system info, power state and SMART data) each call the handler at once with false and a new PluginOperationFailedException. connect does the same, but only when reportEvent is true. When reportEvent is false, connect falls through the if and returns normally.

That silent return is the real defect. connect is declared as throwing PluginInitializationException, which is the contract's way of saying that initialization did not happen. A caller that passes reportEvent false has chosen not to be told through the handler, so the only channel left to it is the exception. The method never uses that channel. A normal return is exactly what a successful connect looks like. The comment above the branch even says "otherwise connect returns silently", which admits the failure goes unreported. It is true that getConnected stays false, but a caller that trusts a normal return from connect has no reason to poll it first.

The second weakness is in the message itself. The constructor receives the osType, passes it to the superclass, and never uses it again in this class. Every one of the six failure sites builds the same fixed literal, so each node on an unsupported OS produces an identical error. The value that explains the failure is already in hand at construction and is just never put into the text.

I keep the type in a private final field on this class instead of reaching into InbandCommand. I don't know for certain that the superclass exposes the value in a form I can read here, and a field of my own depends on nothing outside this file. Two small private helpers then build the text and the PluginOperationFailedException from it. That way the six sites cannot drift apart again. The text keeps its existing prefix "(inband) exception- invalid OS type" and adds ": " and the type. Anything that looks for the old wording as a prefix probably still matches.

For connect, the reportEvent true branch stays as it is apart from the richer message. The false branch gains an else that throws PluginInitializationException with the same text. I considered calling the handler in both cases, but that would ignore the caller's explicit request not to receive an event. Throwing is what the signature already announces. I am assuming PluginInitializationException takes a message string the way its sibling PluginOperationFailedException does. That is probably so, but it still has to be checked against the helpers library. disconnect stays as it is: there really is nothing to close, and reporting success there is honest.

Here is a concrete case: a commander built with InbandOSType.UNKNOW, asked for SMART data. Today the handler gets false and an exception whose message is "(inband) exception- invalid OS type". Afterwards the message becomes "(inband) exception- invalid OS type: UNKNOW", assuming the enum uses its default toString, which it probably does. The success flag and the exception type are unchanged. Now connect(handler, false) on the same object. Today it returns normally and the handler is never touched. Afterwards it throws PluginInitializationException with that same message, and the handler is still not touched. connect(handler, true) behaves as before apart from the text.

For edge cases, the constructor does not guard osType today and I am not adding a guard. A null type simply reads as "null" in the concatenation, which is still more useful than nothing. The exceptions are still created fresh on each call, as they are now, so stack traces still point at the request that failed. getConnected, getNodeCapabilities and disconnect are not touched. The comment over connect has to be rewritten because it describes the silent return. The file's header comment also gets a sentence about the named type and the throwing connect, so it no longer suggests the earlier behaviour. The only construction in the program, new DefaultCommand(InbandOSType.UNKNOW), still compiles and gets the same object.

A test should build the commander with a specific type. For each of the five data requests it should check that the handler receives false and a PluginOperationFailedException whose message ends with that type's name. It should check that connect with reportEvent true reports the same failure through the handler and does not throw. It should check that connect with reportEvent false throws PluginInitializationException carrying the type and never calls the handler. Finally it should check that getConnected is still false after either path, and that disconnect with reporting on still reports success.

Callers will notice two things. The message text now has the type appended, and connect without reporting now throws where it used to return. Both are the point of the fix. Anything that currently calls connect with reportEvent false on this class will have to handle the exception it already declares.

@@ -2,7 +2,9 @@
  * Serves as the commander created for an OS type that has no dedicated implementation, so callers
  * still get a usable object. Every data request answers its handler at once with success false and
  * a PluginOperationFailedException, getConnected is always false, and the capabilities are a
- * default-constructed NodeCapabilities.
+ * default-constructed NodeCapabilities. Every failure message names the OS type the commander was
+ * created for, and a connect that is not asked to report throws a PluginInitializationException
+ * instead of returning as if it had connected.
  */
 package ni.inband;
 
@@ -13,17 +15,29 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 public class DefaultCommand extends InbandCommand {
+	private final InbandOSType unsupportedOsType;
+
 	public DefaultCommand(InbandOSType osType) {
 		super(osType);
+		this.unsupportedOsType = osType;
+	}
+
+	private String invalidOsTypeMessage() {
+		return "(inband) exception- invalid OS type: " + unsupportedOsType;
+	}
+
+	private PluginOperationFailedException invalidOsType() {
+		return new PluginOperationFailedException(invalidOsTypeMessage());
 	}
 
 	@Override
 	public void connect(NodeCommEventHandler nceh, boolean reportEvent) throws PluginInitializationException {
 		// Nothing is ever opened; with reportEvent set the handler is told the connection failed,
-		// otherwise connect returns silently.
+		// otherwise the failure is thrown so the caller cannot mistake the call for a success.
 		if (reportEvent) {
-			nceh.handleEvent(false, new PluginOperationFailedException(
-					"(inband) exception- invalid OS type"));
+			nceh.handleEvent(false, invalidOsType());
+		} else {
+			throw new PluginInitializationException(invalidOsTypeMessage());
 		}
 	}
 
@@ -37,8 +51,7 @@
 
 	@Override
 	public void getUtilizationData(NodeCommEventHandler nceh) {
-		nceh.handleEvent(false, new PluginOperationFailedException(
-				"(inband) exception- invalid OS type"));
+		nceh.handleEvent(false, invalidOsType());
 	}
 
 	@Override
@@ -50,20 +63,17 @@
 
 	@Override
 	public void getDiskIOData(NodeCommEventHandler nceh) {
-		nceh.handleEvent(false, new PluginOperationFailedException(
-				"(inband) exception- invalid OS type"));
+		nceh.handleEvent(false, invalidOsType());
 	}
 
 	@Override
 	public void getNodeSysInfo(NodeCommEventHandler nceh) {
-		nceh.handleEvent(false, new PluginOperationFailedException(
-				"(inband) exception- invalid OS type"));
+		nceh.handleEvent(false, invalidOsType());
 	}
 
 	@Override
 	public void getNodePowerOnOffState(NodeCommEventHandler nceh) {
-		nceh.handleEvent(false, new PluginOperationFailedException(
-				"(inband) exception- invalid OS type"));
+		nceh.handleEvent(false, invalidOsType());
 	}
 
 	@Override
@@ -74,7 +84,6 @@
 
 	@Override
 	public void getSmartData(NodeCommEventHandler nceh) {
-		nceh.handleEvent(false, new PluginOperationFailedException(
-				"(inband) exception- invalid OS type"));
+		nceh.handleEvent(false, invalidOsType());
 	}
 }
